When single sign-on with an SAP ticket fails, the log rarely says why. A ticket found invalid, no matching connector, a connector whose constraints refuse the request, and a session that demands a ticket nobody sent all end without a message naming the cause. An exception while connectors are evaluated appears only at info level with no text, and a failure while deriving the login is reported as a ticket check error. Each of these cases should leave a clear message, and evaluation exceptions should be warnings. Who gets authenticated must not change.

The failure paths here all end in the same FAILED status or a null connector, and the code rarely says which path it took. An administrator who sees a rejected sign-on has to tell apart quite different causes: a bad ticket, a connector set up for another system, a constraint that refuses the request. I want the log to separate them without touching the decision itself.

The clearest gap is in checkWithConnectors. Once an active connector matches the ticket's system and client, its constraints are checked; if they accept, result becomes that connector, and either way the loop breaks. A refusal therefore returns null, and so does running out of connectors. Nothing is logged at that point in either case, so the caller cannot tell them apart and neither can a reader of the log.

Take a ticket with system ABC and client 100 and an active connector named intranet that matches it but refuses the request. Under the present lines result stays null, the loop breaks and null is returned in silence. Under the new lines the return value is still null, but a debug message says that connector 'intranet' matches the ticket while its constraints reject the request, with sysID=ABC and cliID=100. If no connector matches at all, a different message says so and gives the number of connectors along with the same two ids. A null result cannot carry that difference, so I need a small boolean, connectorMatched, that records whether the search stopped at a matching connector.

The second gap is the exception path. If the constraints throw, the exception leaves checkWithConnectors and ends in a catch block that logs at info level with the text "SapSsoAuthentication.authenticateByValue:" and nothing after the colon. It names the wrong method, gives no description, and does not say which connector was being evaluated. With an IllegalStateException from the constraints of intranet, the log has that bare prefix and a stack trace. With the new lines it has a warning that processing a verified SAP ticket failed, with the connector count, and an exception whose message names connector 'intranet' and whose cause is the IllegalStateException.

I name the connector by wrapping the exception where the connector is known, instead of logging there and rethrowing, which would report one problem twice. Catching the exception inside the loop and moving on to the next connector is tempting, but it would change which connector decides, and that is not a matter of reporting. The method already declares throws Exception and the outer block catches Exception, so the wrapped form takes the same route. I wrap only Exception, so an Error travels as it does today. An exception from reading the active flag or the workspace entries is not wrapped and so carries no connector name, but it still gets the clearer warning.

The error in authenticateByValue is misleading in another way. Its try block ends by setting the status to OK and storing the login, so what fails there is deriving the login or preparing the session, yet the text says "Error while checking the SAP Ticket". That sends the reader to the ticket or its certificates. The new text says what was being done and adds the project id. The connector's name is not at hand in that method, so I let checkWithConnectors log which connector it accepted instead of widening the parameter list; at debug level the two messages can be read together.

For verification, an exception from setTicket or verify already goes to a catch block of its own. What is missing is the quiet case where verify returns and isValid is false. I put the message right after that assignment, inside the try, so it does not also appear after an exception has been reported.

Two smaller cases complete the picture. A ticket that arrives while no SAP connector is configured now gets a debug message and no status change. The final check, which forces FAILED when the session requires a valid ticket and none was verified, now says that this rule was the reason. Without that line, a session could fail on a request that simply carries no ticket, and nothing would connect the two.

As for levels, the plain rejections stay at debug, since they can happen on any request and are not faults of the server. Only the exception path moves up, from info to warn, so installations that filter at warn will start to see it. The authenticator service creates this class with its no-argument constructor and calls the static config and reconfig methods; none of that is affected.

A test should pin down that a refusing connector and an unmatched ticket both still give no connector but produce different messages, and that a throwing constraint keeps its original exception as the cause. I would also check that the logger fills placeholders when a throwable is passed along with arguments; the signature suggests it does, but the exception calls touched here have passed only an empty array until now.

@@ -145,7 +145,8 @@
             this.setAuthName(login);
         } catch (Throwable ex) {
             this.setStatus(AuthenticationConstants.AuthenticationStatus.FAILED);
-            logger.error("SapSsoAuthentication.authenticateByValue: Error while checking the SAP Ticket", ex, new Object[0]);
+            // The ticket itself is already verified here; only the login or the session setup can fail.
+            logger.error("SapSsoAuthentication.authenticateByValue: Error while deriving the login or preparing the session for a verified SAP Ticket: project='{}'", ex, new Object[]{project});
         }
 
     }
@@ -161,8 +162,11 @@
         logger.trace("SapSsoAuthentication.checkWithConnectors: ticket sysID={} cliID={}", new Object[]{ticket_systemID, ticket_clientID});
         Iterator connectorIterator = connectorList.iterator();
 
-        // The outer loop runs once: the inner loop ends by exhaustion or break, and the return
-        // follows directly.
+        // Tells a rejection by constraints from a ticket that no connector matches; both return null.
+        boolean connectorMatched = false;
+
+        // The outer loop runs once: the inner loop ends by exhaustion or break, and the method
+        // returns after it.
         while(true) {
             Attribute attr;
             while(connectorIterator.hasNext()) {
@@ -176,14 +180,31 @@
                 attr = BAO.Attribute().getAttributeByNameNoEx(connector, "saplt-active");
                 // the first active connector matching the ticket's workspace decides; its constraints must also accept the request
                 if (attr != null && BasicStringTool.isPositive(BAO.Attribute().get(attr)) && this.checkWithWorkspaces(connector, ticket_systemID, ticket_clientID)) {
-                    // Constraints here read connector parameters with the USER source, while the
-                    // caller later reads the same connector with the REGISTRY source.
-                    ConstraintsController constraintsController = ConstraintsController.newInstance(new SubTreeParameterHandler(new AttributeParameterHandler(connector, AttributeConstants.Source.USER), "ds-constraints"));
-                    if (constraintsController.check(request)) {
+                    connectorMatched = true;
+                    boolean accepted;
+
+                    try {
+                        // Constraints here read connector parameters with the USER source, while the
+                        // caller later reads the same connector with the REGISTRY source.
+                        ConstraintsController constraintsController = ConstraintsController.newInstance(new SubTreeParameterHandler(new AttributeParameterHandler(connector, AttributeConstants.Source.USER), "ds-constraints"));
+                        accepted = constraintsController.check(request);
+                    } catch (Exception ex) {
+                        // The caller logs this exception, so its message has to name the connector.
+                        throw new Exception("Checking the constraints of connector '" + connector.getName() + "' failed", ex);
+                    }
+
+                    if (accepted) {
                         result = connector;
+                        logger.debug("SapSsoAuthentication.checkWithConnectors: Connector '{}' accepts the request: sysID={} cliID={}", new Object[]{connector.getName(), ticket_systemID, ticket_clientID});
+                    } else {
+                        logger.debug("SapSsoAuthentication.checkWithConnectors: Connector '{}' matches the ticket, but its constraints reject the request: sysID={} cliID={}", new Object[]{connector.getName(), ticket_systemID, ticket_clientID});
                     }
                     break;
                 }
+            }
+
+            if (!connectorMatched) {
+                logger.debug("SapSsoAuthentication.checkWithConnectors: No active connector matches the ticket: connectors={} sysID={} cliID={}", new Object[]{connectorList.size(), ticket_systemID, ticket_clientID});
             }
 
             return result;
@@ -313,6 +334,10 @@
                         ticketVerifier.setTicket(valueDecoded);
                         ticketVerifier.verify();
                         ticketIsValid = ticketVerifier.isValid();
+                        // Reported here and not after the catch, which logs its own message.
+                        if (!ticketIsValid) {
+                            logger.debug("SapSsoAuthentication.authenticate: The SAP Ticket was checked and is not valid", new Object[0]);
+                        }
                     } catch (Throwable ex) {
                         // An exception from setTicket or verify leaves ticketIsValid false.
                         logger.warn("SapSsoAuthentication.authenticateByValue: Verifying a SAP Ticket failed:", ex, new Object[0]);
@@ -343,10 +368,13 @@
                             }
                         }
                     } catch (Exception ex) {
-                        // Exceptions from connector matching are logged at info level; the status
+                        // Exceptions from connector matching are logged as warnings; the status
                         // preset to FAILED then stands.
-                        logger.info("SapSsoAuthentication.authenticateByValue:", ex, new Object[0]);
-                    }
+                        logger.warn("SapSsoAuthentication.authenticate: Processing a verified SAP Ticket failed: connectors={}", ex, new Object[]{connectorList.size()});
+                    }
+                } else {
+                    // The status is left alone here, as no connector asks for SAP tickets.
+                    logger.debug("SapSsoAuthentication.authenticate: The request has a SAP Ticket, but no SAP connector is configured", new Object[0]);
                 }
             }
         }
@@ -354,6 +382,7 @@
         // Example: a session that earlier stored requiresValidTicket as true and now arrives
         // without a ticket ends FAILED, whatever status was set before.
         if (checkValidTicket && !ticketIsValid) {
+            logger.debug("SapSsoAuthentication.authenticate: The session requires a valid SAP Ticket, but none was verified for this request", new Object[0]);
             this.setStatus(AuthenticationConstants.AuthenticationStatus.FAILED);
         }
 
